Loading more bonus history makes the entries already on screen disappear. Each further page takes the place of the list loaded so far, and a further page without entries leaves the list empty. If a refresh cannot fetch the first page, the history tab also vanishes, although its entries are still held.

History that has been loaded should stay: further pages extend the list in page order, and a failed refresh keeps the tab. A successfully refreshed first page still starts the list over, and further pages requested before that must not end up in the new list.

The fault is in how deliverResult treats a successful page. It assigns result.list.orEmpty() to itemsFlow whatever the page number is, so the flow only ever holds the page that arrived last. The history tab is built around that same itemsFlow object, which means that the tab loses everything it had before. The fragment wires its load-more callback straight to loadHistory with the page number, so this is the ordinary path for anyone with more than one page of history.

Two small inputs show it. Suppose page 1 brings entries A, B and C, and page 2 brings D and E. Under the present lines itemsFlow goes from [A, B, C] to [D, E]. Suppose page 3 is then requested and succeeds with a null list. orEmpty() turns that into an empty list, and itemsFlow becomes [], so reaching the end of the history blanks it.

With the new lines the same sequence gives [A, B, C], then [A, B, C, D, E], and the null page 3 leaves those five entries as they are. Because a MutableStateFlow compares values by equality, the empty page does not even cause a new emission as long as the entries compare equal.

The simplest repair would be itemsFlow.value + result.list.orEmpty() for every page above 1. I decide against it because it depends on delivery order and on each page arriving exactly once. Every loadHistory call launches its own coroutine on the io dispatcher, so page 3 can overtake page 2, and a page that is requested twice would be listed twice. Keeping the pages in a sorted map under their page number solves both problems: the joined list follows page order, and a repeated page overwrites its earlier copy.

Page 1 needs its own rule. The view model fetches it again whenever onCreate starts loadSummary, and today that resets the list to the first page. I keep that meaning. If a new entry has appeared at the top of the history in the meantime, the old page 2 no longer continues the new page 1, and joining them could repeat an entry at the boundary. So storing page 1 clears the map first.

That rule leaves one gap. A request for page 2 may start before the refreshed page 1 is delivered and finish after it. Its result would then be joined to a first page that it was not fetched for. To recognise this, the page store counts the deliveries of page 1 in generation. loadHistory remembers that count before it launches, and it delivers a further page only if the count is still the same once it is back on the main dispatcher.

As an example, let generation be 1 when page 2 is requested, and let a refreshed page 1 arrive before the answer. generation is now 2, the remembered value is 1, and the late page is ignored, so the list stays at the refreshed first page. The present lines would hand that page to deliverResult and replace the fresh first page with it. A request for page 1 itself is never ignored, because it starts the list over anyway.

Cancelling the older requests would be an alternative to counting. It would mean holding on to the running work of every page and deciding who cancels it, and a cancelled request might still have to be told apart from a failed one. A counter and one comparison are enough here, and they leave the launch and error logging of loadHistory untouched.

The failure of page 1 is the second way in which loaded history gets lost. The BonusHistoryError branch emits a list with only the balance tab, but it does not touch itemsFlow. After a successful load followed by a failed refresh, the entries are therefore still held while the tab that shows them is gone. infoFlow keeps its previous value in the same situation, so dropping only the history is inconsistent as well.

Both branches should therefore decide about the history tab in the same way, by asking whether itemsFlow has anything to list. On a successful page 1 this gives the same answer as the present check on result.list, because the store has just been cleared and holds only that page. On a failed page 1 with nothing loaded, itemsFlow is empty and only the balance tab appears, as today. Only a failure after entries were loaded turns out differently. Since the two branches then need identical tabs, one private function builds them, and the repeated BonusBalanceTabItem construction goes away.

The signatures of loadHistory and deliverResult stay as they are, and so does the type of itemsFlow, so the fragment's callback still compiles and passes the same page number. The store is a private nested class with no locking. deliverResult is called inside withContext(dispatchers.main()) in loadHistory, and loadHistory reads generation on the calling thread, which is probably the main thread because the call comes from a click or scroll callback. I state the main-dispatcher rule in its comment, so that nobody fills it from the io part later.

One thing still has to be checked on the consuming side. If the history tab collects pages into a list of its own, it would now show entries twice. I consider that unlikely, because a state flow can skip intermediate values and is a poor channel for handing over single pages. It is also worth confirming that the list asks for page 2 again after a refresh has shortened it, since an ignored late page is not fetched again automatically.

Several comments become false and have to follow the behaviour. The one on itemsFlow says that it holds only the most recent page, the one on loadHistory says that other pages only replace the items, and the one on deliverResult describes both the replacement and the error case with only the balance tab. The overview at the top should also mention where the pages are kept, because itemsFlow alone no longer explains the list.

Tests can go through deliverResult for most of this. They should pin down that pages 1 and 2 are joined, that page 3 delivered before page 2 still ends up behind it, that a repeated page 2 is listed once, that a null or empty further page leaves the list alone, and that a new page 1 drops the later pages. For the tabs, a page 1 error should keep the history tab when entries are loaded and show only the balance tab when none are. The late page needs a test through loadHistory with a fetch for page 2 that is held back until a new page 1 has been delivered.

@@ -3,7 +3,9 @@
  * notification reminder. onCreate starts loadSummary, which fetches the balance price on the io
  * dispatcher and publishes it on main. It then starts the notification experiment check and
  * fetches and delivers history page 1. deliverResult fills the shared flows and emits tab items
- * that hold those same flow objects, so later flow updates reach the tabs. A second state holder
+ * that hold those same flow objects, so later flow updates reach the tabs. Delivered history
+ * pages are kept in loadedHistory, and itemsFlow publishes them joined in page order until a new
+ * page 1 starts the history over. A second state holder
  * drives the reminder; its flags and buttonFlow depend on zeroBalanceFlow, which must be set
  * before the experiment check reads it.
  */
@@ -85,6 +87,11 @@
 
     val dalvoNiaViewState: StateHolder = dalvoNiaViewStateImpl
 
+    /**
+     * Source of itemsFlow; filled by deliverResult only.
+     */
+    private val loadedHistory = LoadedHistory()
+
     interface BonusesViewState {
         fun getDestinations(): SharedFlow<NavigationAction>
         fun getTitleFlow(): StateFlow<*>
@@ -106,8 +113,8 @@
         val infoFlow = MutableStateFlow<BonusHistoryInfoUI?>(null)
         val zeroBalanceFlow = MutableStateFlow(false)
         /**
-         * Holds only the most recently delivered page, since deliverResult replaces it on every
-         * success.
+         * Holds the entries of all pages delivered since page 1 last arrived, in page order.
+         * deliverResult publishes a newly joined list on every success.
          */
         val itemsFlow = MutableStateFlow<List<*>>(ArrayList<Any>())
         private val tabsFlow = MutableStateFlow<List<TabItem>>(ArrayList())
@@ -132,14 +139,52 @@
     }
 
     /**
-     * Unlike loadSummary this sets no progress flag; page 1 also rebuilds tabs, while any other
-     * page only replaces the items.
+     * The history pages delivered since page 1 last arrived, kept by page number. Page 1 starts
+     * the history over, because pages fetched earlier need not line up with the new first page.
+     * Not synchronised: it is meant for the main dispatcher only, where results are delivered.
+     */
+    private class LoadedHistory {
+        private val pages = sortedMapOf<Int, List<Any?>>()
+
+        /**
+         * Counts the deliveries of page 1. A request that remembers the value can tell whether
+         * the history was started over while it was under way.
+         */
+        var generation = 0
+            private set
+
+        /**
+         * A page that is delivered again takes the place of its earlier copy, and an empty page
+         * adds no entries.
+         */
+        fun store(page: Int, items: List<*>) {
+            if (page == 1) {
+                pages.clear()
+                generation++
+            }
+            pages[page] = items
+        }
+
+        /**
+         * Joins the pages by page number, whatever order they were delivered in.
+         */
+        fun joinedItems(): List<*> = pages.values.flatten()
+    }
+
+    /**
+     * Unlike loadSummary this sets no progress flag; page 1 starts the history over and rebuilds
+     * tabs, while any other page only extends the items. A further page is ignored when a new
+     * page 1 was delivered after it had been requested.
      */
     fun loadHistory(page: Int) {
+        // Remembered before the launch, so a page 1 delivered during the fetch is noticed.
+        val requestedGeneration = loadedHistory.generation
         launchWithErrorLogging(dispatchers.io()) {
             val result = interactor.fetchHistory(page)
             withContext(dispatchers.main()) {
-                deliverResult(page, result as BonusHistoryResult)
+                if (page == 1 || requestedGeneration == loadedHistory.generation) {
+                    deliverResult(page, result as BonusHistoryResult)
+                }
             }
         }
     }
@@ -189,58 +234,54 @@
     }
 
     /**
-     * Every successful page replaces itemsFlow rather than appending to it. Only page 1 rebuilds
-     * the tabs and updates info; a null bonusHistoryInfo keeps the previous info. An error on
-     * page 1 rebuilds the tabs with only the balance tab.
+     * A successful page 1 starts the history over, and every further page is added to it at the
+     * place given by its page number. Only page 1 rebuilds the tabs and updates info; a null
+     * bonusHistoryInfo keeps the previous info. An error on page 1 keeps the history loaded
+     * before, so the history tab is left out only when there is none.
      */
     fun deliverResult(page: Int, result: BonusHistoryResult) {
         if (result is BonusHistorySuccess) {
-            // A null list becomes an empty list, so the flow never holds null.
-            viewStateImpl.itemsFlow.value = result.list.orEmpty()
+            // A null list counts as an empty page, so it leaves the other pages as they are.
+            loadedHistory.store(page, result.list.orEmpty())
+            viewStateImpl.itemsFlow.value = loadedHistory.joinedItems()
             if (page == 1) {
                 result.bonusHistoryInfo?.let {
                     viewStateImpl.infoFlow.value = it
                     // The reminder title mirrors the info text of the latest non-null page-1 info.
                     dalvoNiaViewStateImpl.title.value = it.info
                 }
-                // Each tab gets a snapshot of its title string but live references to the flows,
-                // so summary, info and button changes show without new tabs.
-                showTabs(
-                    arrayListOf<TabItem>(
-                        BonusBalanceTabItem(
-                            viewStateImpl.balanceTitleFlow.value,
-                            viewStateImpl.zeroBalanceFlow,
-                            viewStateImpl.summaryFlow,
-                            viewStateImpl.infoFlow,
-                            viewStateImpl.buttonFlow
-                        )
-                    )
-                        .apply {
-                            // The history tab is only shown when there is something to list
-                            if (!result.list.isNullOrEmpty())
-                                add(
-                                    BonusHistoryTabItem(
-                                        viewStateImpl.historyTitleFlow.value,
-                                        viewStateImpl.itemsFlow
-                                    )
-                                )
-                        }
-                )
+                showTabs(buildTabs())
             }
         } else if (result is BonusHistoryError && page == 1) {
             // Errors on pages after 1 change nothing, leaving the earlier items and tabs in place.
-            showTabs(
-                listOf<TabItem>(
-                    BonusBalanceTabItem(
-                        viewStateImpl.balanceTitleFlow.value,
-                        viewStateImpl.zeroBalanceFlow,
-                        viewStateImpl.summaryFlow,
-                        viewStateImpl.infoFlow,
-                        viewStateImpl.buttonFlow
-                    )
+            showTabs(buildTabs())
+        }
+    }
+
+    /**
+     * Each tab gets a snapshot of its title string but live references to the flows, so summary,
+     * info, button and item changes show without new tabs.
+     */
+    private fun buildTabs(): List<TabItem> {
+        val tabs = arrayListOf<TabItem>(
+            BonusBalanceTabItem(
+                viewStateImpl.balanceTitleFlow.value,
+                viewStateImpl.zeroBalanceFlow,
+                viewStateImpl.summaryFlow,
+                viewStateImpl.infoFlow,
+                viewStateImpl.buttonFlow
+            )
+        )
+        // The history tab is only shown when there is something to list
+        if (viewStateImpl.itemsFlow.value.isNotEmpty()) {
+            tabs.add(
+                BonusHistoryTabItem(
+                    viewStateImpl.historyTitleFlow.value,
+                    viewStateImpl.itemsFlow
                 )
             )
         }
+        return tabs
     }
 
     fun showTabs(tabsContent: List<TabItem>) {
